Leaving the profile screen throws away whatever the user has changed. The back arrow in the title bar closes the page at once, and nothing there guards the system back key either, so a single stray tap loses a retyped nickname, several picker choices or a newly chosen avatar without a word. When there are unsaved edits, both ways out should ask first and let the user stay or discard. With nothing changed, the page should close immediately, as it does today. A location picker that is closed without confirming must not count as an edit.

The title bar's back handler is a bare `finish()`. It looks at nothing before closing, so it treats a page full of edits exactly like one that was only opened and read. The system back key has no handling beside it either, and probably just falls through to the default, which closes the page too. The edits live only in this activity's views and fields until the save request goes out, so closing the page is the same as discarding them.

What I need first is a reliable answer to "has anything changed?". One option is a dirty flag that every picker's confirm handler sets, plus a text watcher on the nickname. That spreads the feature over many handlers, and a picker added later would silently be missed. It also goes wrong when the profile arrives and fills the nickname, because the watcher would take that for typing. I prefer to compare the values the save request is built from against a remembered copy of the same values.

So `formState()` joins birth, height, weight, marital state, orientation, the two location ids and the nickname into one string, and `savedForm` holds the string for the last known clean state. The nickname goes last because it is the only free text: a separator typed into it cannot blur the boundary between two other values. Null parameters, which exist before a profile has arrived, simply become the text "null" on both sides and compare equal.

The copy has to be taken twice. `resetView` takes it as its final step, once the profile's values are in place, so filling the form from the server never looks like an edit. `onCreate` also takes it right after `initView()`, before the requests start. Without that one, a page whose profile request fails would have nothing to compare with. With it, opening and leaving such a page stays silent, while a nickname typed there still triggers the question. If the profile arrives after some early input, the form is overwritten and the clean state moves with it, which is consistent.

The avatar is separate. A picked image is not part of the joined values; it sits in `imagePath` until saving, so `hasUnsavedEdits()` treats a non-null `imagePath` as an edit by itself. `headUrl` needs no comparison, since it only remembers the avatar that came with the profile.

The location picker is the awkward part. It writes `pid` and `cid` while it is open, and the present code puts `oldPid` and `oldCid` back only inside the cancel button's click handler. Closing the dialog with the back key skips that handler and leaves the scrolled ids in place. Suppose the profile has pid 19 and cid 200, and the user scrolls to a province with pid 3 whose first city has cid 31, then presses back. Today the ids stay 3 and 31, and the new comparison would report an edit the user never confirmed. I move the restore into an `OnCancelListener` and let the button call `dialog.cancel()`. The back key and the button then share one path, the ids return to 19 and 200, and the page counts as clean. The confirm handler should be unaffected provided it closes with `dismiss()`, which does not trigger the cancel listener. A caller would notice one side effect: a later save no longer sends ids from a picker the user backed out of, which is what cancelling ought to mean.

For the system key I override `onBackPressed()`. The photo action sheet is shown through the support fragment manager and probably sits on its back stack, where the default back handling pops it. If I asked about edits first, pressing back on an open sheet would bring up a question about leaving the page. So when the back stack has entries I hand over to `super.onBackPressed()`, and I do the same when nothing has changed.

The question itself is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. The cancel label reuses `R.string.cancel`; the other texts are literals in Chinese, as the screen's existing messages are. I could have used the project's own message dialog helper, but I would have to check whether it offers a second button, and this question needs two clear answers.

A concrete run: the profile loads with nickname "sunny" and the user changes it to "sunny1". Today the arrow calls `finish()` and the new name is gone. With the new lines the two strings differ in their last part, so the dialog appears; cancel keeps the page with "sunny1" still typed, and discard closes it. If the user types "sunny" again before leaving, the strings match and the page closes without asking, which a dirty flag would not manage.

One limit I accept: the comparison is textual, so confirming a picker on the same value in a different spelling, such as "172" against "172.0", counts as an edit. That errs towards asking. Tests should pin down an untouched page closing at once, a changed nickname and a picked image both prompting, a location picker dismissed by the back key leaving `pid` and `cid` alone, and back closing an open action sheet first. The two slide-menu fragments that open this screen by intent need no change, and neither does the profile test that feeds it a denied permission result.

@@ -9,7 +9,9 @@
  */
 package com.evladex.xz.renxing.gdongxl.registlogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -151,10 +153,57 @@
      * Avatar URL from the server, sent unchanged when no new image is uploaded.
      */
     private String headUrl;
+    /**
+     * Form values as last filled in by the server; compared with the current ones when leaving.
+     */
+    private String savedForm;
 
     @OnClick(R.id.backBtn)
     public void back(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button, but first lets an open
+     * action sheet close through the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedEdits()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return imagePath != null || !TextUtils.equals(savedForm, formState());
+    }
+
+    /**
+     * Joins the values the save request sends, except the avatar. The nickname is last because it
+     * is free text and may contain the separator.
+     */
+    private String formState() {
+        return birthParmas + "|" + heightParmas + "|" + weightParmas + "|" + marryState + "|" + tosex
+                + "|" + pid + "|" + cid + "|" + nickNameTv.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,6 +222,8 @@
         // initView only sets the title text and icon; initData then starts the network requests
         // that fill the form later.
         initView();
+        // Clean state for the case that the profile never arrives.
+        savedForm = formState();
         initData();
     }
 
@@ -375,6 +426,8 @@
             XLog.w("tosex=" + tosex);
             // Remembered so a save without a new image keeps the current avatar.
             headUrl = data.getAvatar();
+            // Taken last, so filling the form does not count as an edit.
+            savedForm = formState();
         }
     }
 
@@ -875,10 +928,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Runs for the cancel button and for the back key alike, but not on confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Restores the ids captured when the dialog opened, undoing any scrolling.
                 pid = oldPid;
                 cid = oldCid;
-                dialog.dismiss();
             }
         });
 
